The reset button on the photo editor only puts back the adjustment on the selected tab. Someone who has changed brightness, contrast, saturation and hue and wants the original look has to visit each tab and tap reset four times. A quick way to undo every adjustment at once is wanted: a long press on the same reset button should return all four tabs to their starting values. The preview should update straight away, the bar should show the selected tab's default, and a short confirmation should appear. A normal tap must still reset only the selected tab.

Today the reset button has a single click handler that calls seekBar.setProgress(defaultProgress). As the comment there says, the change listener then updates the selected tab's adjuster and its stored progress. defaultProgress is set by each tab click to that tab's starting value: 50 for brightness, 25 for contrast, 50 for saturation and 0 for hue. So reset is per tab by design, and there is no way to clear all four adjustments at once. With four tabs that can each drift from their defaults, undoing everything takes four tab switches and four taps.

I want a long press on the reset button to restore every tab's default in one gesture. I am reusing the existing button rather than adding a new control. The layout is inflated from a resource, and this class only binds the views that already exist, so a new button would mean layout work outside this class. Long press is the usual place for a stronger version of a tap action, and it leaves the tap behaviour exactly as it is.

The natural-looking shortcut is to loop over the tabs, performClick each one and call setProgress with the default. I am not doing that. The restore path in onCreate is a useful reminder of the problem with it: setProgress reaches the listener only when the value differs from the bar's current one, and only the selected tab's adjuster is driven from there. Clicking tabs in turn would also leave the last clicked tab selected, which changes what the user sees.

So resetAllAdjustments writes the four stored progress fields directly (50, 25, 50, 0) and calls adjust on each of the four adjusters itself. It then moves the bar to defaultProgress. That value already holds the selected tab's default, because every tab click sets it, so the bar shows the right number for whichever tab is active and the selection does not change. If the listener fires because the value differs, it stores the same default for the selected tab and adjusts its filter to the same value again. That is harmless.

After that the preview needs a render. Elsewhere the code treats a null previewView as "no image could be loaded" and finishes the screen. I follow the same rule here, but return straight away after finish so no toast is shown on a closing screen. When the preview exists, I call requestRender and then show a short Toast. Nothing on screen otherwise tells the user that tabs they are not looking at have changed, so the toast is worth the one line. The file already uses a plain literal for its progress message, so a literal text fits its style, and the change needs an import for Toast.

The long-click handler returns true, which consumes the event, so the ordinary click handler does not also run after a long press. The reset is then done once and not partly repeated. The tap path is left untouched.

Here is an example. Suppose brightness is at 80, contrast at 60, saturation at 50, and the hue tab is selected at 30. With the current code, a tap on reset moves the bar to 0, and the listener sets hueProgress to 0 and adjusts the hue filter, while brightness stays 80 and contrast stays 60. Under the new behaviour, a long press sets brightnessProgress to 50, contrastProgress to 25, saturationProgress to 50 and hueProgress to 0, and adjusts all four filters. The bar then moves from 30 to 0, the preview re-renders and the toast appears. Switching to the brightness tab afterwards puts the bar at 50, because the tab handler reads the stored brightnessProgress.

Now an edge case where the bar already sits at the selected tab's default. Say brightness is selected at 50 and contrast is at 90. Here setProgress(50) does not reach the listener at all. This is exactly why the adjusters are driven directly: contrast still goes back to 25 and its filter is updated before the render. The reset also works the same after a state restore. onCreate clicks the saved tab, which sets defaultProgress, and the stored progress fields are what onSaveInstanceState writes, so a later rotation keeps the reset values.

The defaults 50, 25, 50 and 0 now appear both in the tab handlers and in the new method. I considered pulling them into constants. That would spread the change across the field declarations and all four tab handlers for no change in behaviour, so I am keeping the literals and naming the values in the method's comment. The comments that describe reset need updating. The class comment should mention the long press, and the comment on defaultProgress should say that the long press also lands the bar on this value.

A test should pin down a few things. After changing two or more tabs' progress, a long click on the reset button should leave all four progress fields at 50, 25, 50 and 0. selectedTab should be unchanged. The seek bar should show the selected tab's default. A normal click should still change only the selected tab's stored progress.

@@ -33,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -69,7 +70,8 @@
  * Edits one photo with four adjustments (brightness, contrast, saturation, hue) rendered through a
  * single filter chain. It also supports cropping and saving into the folder chosen by folderType.
  * One seek bar serves all four tabs, and each tab keeps its own progress so switching tabs
- * restores it.
+ * restores it. A tap on the reset button resets only the selected tab, while a long press returns
+ * all four adjustments to their starting values at once.
  */
 public class EditPhotoActivity extends AppCompatActivity implements ConfirmDialog.OnConfirmListener {
     /**
@@ -82,7 +84,8 @@
     FilterAdjuster contrastAdjuster;
     /**
      * Value the reset button restores. Each tab click sets it to that tab's starting value (50,
-     * 25, 50 or 0), which matches the initial progress fields.
+     * 25, 50 or 0), which matches the initial progress fields. A long press on reset also moves
+     * the bar to this value after restoring every tab's default.
      */
     int defaultProgress;
     ImageView helpButton;
@@ -200,6 +203,15 @@
                 seekBar.setProgress(defaultProgress);
             }
         });
+        resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears every tab at once, not just the selected one. Returning true
+                // consumes the press so the tap handler above does not run as well.
+                resetAllAdjustments();
+                return true;
+            }
+        });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -390,6 +402,30 @@
             // cropped image.
             previewView.setFilter(filterGroup);
         }
+    }
+
+    /**
+     * Puts all four adjustments back to their starting values (50, 25, 50 and 0) in one step. Each
+     * adjuster is driven directly, because setProgress reaches the change listener only when the
+     * bar's value differs, and then only for the selected tab. The selected tab stays selected.
+     */
+    private void resetAllAdjustments() {
+        brightnessProgress = 50;
+        contrastProgress = 25;
+        saturationProgress = 50;
+        hueProgress = 0;
+        brightnessAdjuster.adjust(brightnessProgress);
+        contrastAdjuster.adjust(contrastProgress);
+        saturationAdjuster.adjust(saturationProgress);
+        hueAdjuster.adjust(hueProgress);
+        // The bar follows the selected tab, whose default is already held in defaultProgress.
+        seekBar.setProgress(defaultProgress);
+        if (previewView == null) {
+            finish();
+            return;
+        }
+        previewView.requestRender();
+        Toast.makeText(EditPhotoActivity.this, "All adjustments reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
